During a race the skate effects are triggered over and over, and every time one of them restarts, the sound engine looks up the player's volume control by name and sets the level again. The volume almost never changes between two starts of the same effect, so this is repeated work on the busiest sound path. Restarting an already created effect should do only what is needed to start it. The volume should be touched only the first time the effect plays, or when the volume setting has actually changed. Effects must still come out at the current volume after being stopped and recreated.

The hot path here is `_playSound`, reached through `playSound` from the race events `SOUND_SKATE_1`, `SOUND_SKATE_2`, `SOUND_BEEP_1`, `SOUND_BEEP_2` and `SOUND_RACE_FINISHED`. The skate events probably fire many times per second while a player moves. When the effect is not in the `STARTED` state, the present code starts it and then runs `players[id].getControl("VolumeControl")`. That is a lookup by string on the player, followed by a cast and, when a control comes back, `vc.setLevel(soundVolume)`. All of this happens on every restart. A level change can also be a non-trivial native call on these devices, and it is repeated with the same value each time.

What actually varies is small. The control belongs to the player instance and does not change while that instance lives. The level only needs to be pushed when `soundVolume` differs from what was last applied to that player. So I want to remember, per sound slot, the control once it has been looked up, whether the lookup has already happened, and the level last applied. The "already looked up" flag matters because `getControl` may legitimately return null. Without the flag, a player with no volume control would be asked again on every start, and nothing would be gained for it.

I considered looking the control up in `prefechSound`, right after `realize()`, since controls are available from the realized state. But `_playSound` can also create a player lazily; `START_2` has no `preFetchable` entry and is created on its first play. An unrealized player throws from `getControl`. The present code only asks after `start()`, which realizes the player, so I keep the lookup at that same point. A small helper does the one-time lookup and the conditional `setLevel`, and `_playSound` calls it where the old block stood. The existing comments about applying the volume after start and about the 0 to 100 range move into that helper so they stay true.

The cache has to die with the player. `stopSound` closes the player and sets `players[i]` to null, so it must forget the cached control and flag for that slot too. `stopAllSounds` goes through `stopSound`, which makes the `SOUND_DISABLED` path and the `SOUND_VOLUME_CHANGED` switch to silence reset everything as well. The other place where a player is closed and dropped is the first catch in `prefechSound`, before the retry as mpeg. That retry creates a fresh player, so the slot must be cleared there as well. Otherwise the new player would reuse a control taken from a closed one. When the control is looked up again, the applied level resets to -1, so the next start always sets the level once on the new player.

`soundVolume` is public and static. Other code writes it directly; the options loader reads it from storage, and the master sound switch sets it. The applied level is therefore compared against `soundVolume` on every start rather than being updated only from inside this class. An int comparison costs nothing next to the lookup it replaces. I set the applied value only after `setLevel` returns. If `setLevel` throws, the existing catch in `_playSound` logs it, and the next start tries again.

Take `SOUND_SKATE_1` firing repeatedly with `soundVolume` at 100. Today each restart of `SKATE_1` does the name lookup, the cast and `setLevel(100)`. With the new lines, the first restart does the lookup and `setLevel(100)`, and records 100. Every later restart only compares 100 with 100 and skips both calls. Now take the volume toggle from 100 to silence and back. `SOUND_VOLUME_CHANGED` to silence calls `stopAllSounds`, which closes every player and clears every cached slot. Back at 100, the next skate event creates a new player, looks up its control and applies 100 once, just as it does today.

No public name changes. `VolumeControl` is still imported and now types the cache field, and the calls remain the same MMAPI calls the file already makes. Behaviour a caller can notice stays the same. Effects start under the same conditions, exceptions go to the same log line, and the level heard is the current `soundVolume`.

A test should check three things. After a stop, a recreated player gets the level applied again. A direct change of `soundVolume` between two starts of the same effect reaches the player on the second start. A player whose `getControl` returns null is asked only once.

@@ -93,6 +93,12 @@
 	
 	// each player is assigned to one type of sound
 	private Player players[]= new Player[MAXIMUM_NUMBER_OF_SOUNDS];
+	// volume control of each player, looked up once per player instance
+	private VolumeControl volumeControls[] = new VolumeControl[MAXIMUM_NUMBER_OF_SOUNDS];
+	// true once getControl has been asked for the current player, even if it returned null
+	private boolean volumeControlChecked[] = new boolean[MAXIMUM_NUMBER_OF_SOUNDS];
+	// level last set on each player, -1 when none has been set yet
+	private int appliedVolume[] = new int[MAXIMUM_NUMBER_OF_SOUNDS];
 	/**
 	 * Four entries against five sound names, so preCacheSounds covers indices 0–3 only. START_2 is
 	 * created on its first play.
@@ -218,11 +224,38 @@
 			   players[i].stop();
 			   players[i].close();
 			   players[i]=null;
+			   forgetVolumeControl(i);
 		   }
 		}
 		catch (Exception e) 
 		{ 
 			Log.DEBUG_LOG(8, "Exception when stoping sound: "+ i);
+		}
+	}
+	
+	private void forgetVolumeControl(int id)
+	{
+		volumeControls[id] = null;
+		volumeControlChecked[id] = false;
+		appliedVolume[id] = -1;
+	}
+	
+	private void applyVolume(int id)
+	{
+		// The control is looked up after start, when the player is realized, and only once
+		// per player. The level is set only when soundVolume differs from the last one applied.
+		if(!volumeControlChecked[id])
+		{
+			volumeControls[id] = (VolumeControl) players[id].getControl("VolumeControl");
+			volumeControlChecked[id] = true;
+			appliedVolume[id] = -1;
+		}
+		if(volumeControls[id] != null && appliedVolume[id] != soundVolume)
+		{
+			// MMAPI VolumeControl levels run from 0 to 100, so soundVolume must stay
+			// in that range.
+			volumeControls[id].setLevel(soundVolume);
+			appliedVolume[id] = soundVolume;
 		}
 	}
 	
@@ -304,6 +337,7 @@
 			if(players[id] != null)
 				players[id].close();
 			players[id] = null;
+			forgetVolumeControl(id);
 		}
 		
 		// retry as mpeg
@@ -348,15 +382,9 @@
 					Log.DEBUG_LOG(16, "Starting sound: "+ soundNames[id]);
 					players[id].start();
 
-					VolumeControl vc = null;			
 					// The volume is applied after start and only when the player offers a
 					// VolumeControl.
-					if((vc = (VolumeControl) players[id].getControl("VolumeControl")) != null	) 
-					{
-						// MMAPI VolumeControl levels run from 0 to 100, so soundVolume must stay
-						// in that range.
-						vc.setLevel(soundVolume);						
-					}
+					applyVolume(id);
 				}
 			}
 			catch (Exception e)
